Give callers a way to check enterprise content codes at run time. The annotation only helps lint at compile time, so code that receives a plain Int has to write its own comparison. The comments already warn that the values are out of order and that a range over 400..438 misses two of them, yet nothing here offers a safe alternative. We want to ask whether an Int is one of the defined codes, and whether it concerns departments, customers or the external group. Unknown values should simply answer no. Existing constants and their values must stay as they are.

The header comment says that lint flags any other Int where this annotation is applied. That covers code that writes a constant or passes an annotated parameter. It does nothing for an Int that arrives while the program runs, for example one read out of a message, because lint works on source and the annotation plays no part in execution. For such a value the companion object offers constants and nothing else, so every caller has to build its own test.

The codes make that easy to get wrong. The comment above IM_ENTERPRISE_DISPATCH_ACCOUNT says that 423, 427, 425, 430 and 420 follow 415, and asks readers to match by equality rather than by position or range. The comment above IM_ENTERPRISE_PERMISSION adds that a range check over 400..438 misses 1000 and 500. Both comments describe a trap, but they leave the correct comparison for each caller to write out. I want the equality comparison to exist once, next to the constants it depends on.

Two questions seem worth answering here. The first is whether an Int is a defined code at all, which a receiver probably needs before it hands the value to something annotated. The second is which topic a code belongs to, since a screen that refreshes on customer events has no interest in departments. I answer the first with isKnownCode and the second with isDepartmentCode, isCustomerCode and isExternalCode.

I choose only topics that the constant names state outright. The two names containing DEPARTMENT, the three containing CUSTOMER and the four beginning with IM_ENTERPRISE_EXTERNAL leave no doubt about membership. A topic such as staff would be a judgement call: IM_ENTERPRISE_SET_MEMBER_FOR_DEPARTMENT assigns a member, so it could count as staff as well as department. Guessing at that boundary would build a rule into the type that nobody has decided on, so I leave such topics out.

Each function is a when over the named constants that returns true for the listed ones and false in the else branch. Because the constants are const val, they are compile-time values and the comparison allocates nothing. A set held in the companion would also work, but it would box the Ints and need initialisation for no gain at this size. Throwing on an unknown value would be wrong, because an unfamiliar code may just come from a newer sender, and the caller should decide what to do with it.

The external codes 435 to 438 do run without gaps, so a range would give the right answer for them today. I still list the four constants. A range would silently claim any value later placed inside it, and it would go against the file's own advice to compare by equality. The explicit list also makes it obvious in review when a new external constant has not been classified.

Take 500, the value of IM_ENTERPRISE_HOME_WORK_SUBMIT. A caller that follows the apparent numbering and tests for 400..438 today gets false and drops a valid code. With the new function, isKnownCode(500) matches the last constant in its list and returns true, and isKnownCode(1000) returns true through IM_ENTERPRISE_PERMISSION. Both values still get false from isCustomerCode, isDepartmentCode and isExternalCode, which is right, since neither constant names one of those topics.

The customer codes show the opposite mistake. Their values are 427, 425 and 430, so a caller who spans them with 425..430 today also accepts 426, which is not a customer code. With the new function, isCustomerCode(426) falls through to else and returns false, while isCustomerCode(425), isCustomerCode(427) and isCustomerCode(430) return true. Declaration order has no effect on any of these results.

The parameter is a plain Int without the annotation, on purpose. The point of the functions is to accept values that may not be defined codes, and an annotated parameter would make lint object to exactly those calls. It would also invite lint to ask for every constant in the shorter when expressions, where leaving most of them out is the intended meaning. A caller that already holds an annotated value can pass it just as well.

The cost is that the complete list now exists twice, once in @IntDef and once in isKnownCode. I see no clean way to share it, because annotation arguments must be compile-time constants and cannot be taken from a collection. So the header comment has to say that a new constant goes into both places, and isKnownCode follows the order of the @IntDef so that the two can be compared line by line. I also extend the comment about equality so that it points readers to the checks.

Nothing existing changes for callers: the constants keep their names and values, and the functions are purely additional. Kotlin code calls them through the annotation's name, just as it reads the constants. Java code has to go through Companion, because I do not add @JvmStatic; whether any Java caller wants them still has to be checked, and the annotation can be added later without breaking Kotlin callers.

A test should pass every constant to isKnownCode and expect true, with 500 and 1000 as the most telling cases, and then expect false for values such as 0 and -1. For each topic it should assert every member, along with close neighbours that do not belong: 415 for departments, 426 and 420 for customers, 434 and 439 for the external codes. It should also check that no constant satisfies two topic functions at once, since the three lists are meant to be disjoint.

@@ -4,6 +4,9 @@
  * listed in the @IntDef and each value is distinct, so lint flags any other Int where this
  * annotation is applied. The retention is written as kotlin.annotation.Retention, the same
  * annotation that the other type files use unqualified.
+ *
+ * The annotation has no effect at run time, so an Int that arrives from outside is checked with
+ * isKnownCode. A new constant therefore goes into both the @IntDef and isKnownCode.
  */
 package com.pelnono.work.model.type
 
@@ -77,11 +80,21 @@
 
         const val IM_ENTERPRISE_UPDATE_DEPARTMENT = 414 //修改部门
 
+        /**
+         * True for the two department codes, false for any other Int.
+         */
+        fun isDepartmentCode(code: Int): Boolean = when (code) {
+            IM_ENTERPRISE_SET_MEMBER_FOR_DEPARTMENT,
+            IM_ENTERPRISE_UPDATE_DEPARTMENT -> true
+            else -> false
+        }
+
         const val IM_ENTERPRISE_UPDATE_MANAGE_PERMISSION = 415 //设置管理员权限
 
         /**
          * From here the values are not in ascending declaration order: 423, 427, 425, 430 and 420
-         * follow 415, so match codes by equality, not by position or range.
+         * follow 415, so match codes by equality, not by position or range. The is...Code checks
+         * in this companion compare that way.
          */
         const val IM_ENTERPRISE_DISPATCH_ACCOUNT = 423 //员工注销转移所有数据
 
@@ -90,6 +103,17 @@
         const val IM_ENTERPRISE_SETCUSTOMERMANAGE = 425 //设置客户负责人
 
         const val IM_ENTERPRISE_REMOVECUSTOMER = 430 //删除客户
+
+        /**
+         * True for the three customer codes, false for any other Int. Their values 427, 425 and
+         * 430 are not contiguous, so a range would also accept codes that are not about customers.
+         */
+        fun isCustomerCode(code: Int): Boolean = when (code) {
+            IM_ENTERPRISE_ADDCUSTOMER,
+            IM_ENTERPRISE_SETCUSTOMERMANAGE,
+            IM_ENTERPRISE_REMOVECUSTOMER -> true
+            else -> false
+        }
 
         const val IM_ENTERPRISE_UPDATE_HIDDEN_CONFIG = 420 //修改可见范围
 
@@ -105,9 +129,54 @@
         const val IM_ENTERPRISE_EXTERNAL_ADD_BYEXCEL = 438 //通过表格添加;
 
         /**
+         * True for the four IM_ENTERPRISE_EXTERNAL codes, false for any other Int.
+         */
+        fun isExternalCode(code: Int): Boolean = when (code) {
+            IM_ENTERPRISE_EXTERNAL_ADDGROUP,
+            IM_ENTERPRISE_EXTERNAL_DELGROUP,
+            IM_ENTERPRISE_EXTERNAL_MODIFYGROUP,
+            IM_ENTERPRISE_EXTERNAL_ADD_BYEXCEL -> true
+            else -> false
+        }
+
+        /**
          * 1000 and 500 lie outside the 400 block, so a range check over 400..438 misses these two.
          */
         const val IM_ENTERPRISE_PERMISSION = 1000  //权限修改
         const val IM_ENTERPRISE_HOME_WORK_SUBMIT = 500  //居家办公提交
+
+        /**
+         * True if code is one of the constants above, false for any other Int. The list follows
+         * the order of the @IntDef; keep the two the same.
+         */
+        fun isKnownCode(code: Int): Boolean = when (code) {
+            IM_ENTERPRISE_CREAT,
+            IM_ENTERPRISE_LOGIN,
+            IM_ENTERPRISE_INVITE,
+            IM_ENTERPRISE_ARGEED,
+            IM_ENTERPRISE_REJECT,
+            IM_ENTERPRISE_ADD,
+            IM_ENTERPRISE_USER_OUT,
+            IM_ENTERPRISE_ATTENDANCE_UPDATE,
+            IM_ENTERPRISE_APPLY_CANCELLATION,
+            IM_ENTERPRISE_CANCEL_CANCELLATION,
+            IM_ENTERPRISE_DISMISS_STAFF,
+            IM_ENTERPRISE_INVITE_STAFF,
+            IM_ENTERPRISE_SET_MEMBER_FOR_DEPARTMENT,
+            IM_ENTERPRISE_UPDATE_DEPARTMENT,
+            IM_ENTERPRISE_UPDATE_MANAGE_PERMISSION,
+            IM_ENTERPRISE_DISPATCH_ACCOUNT,
+            IM_ENTERPRISE_ADDCUSTOMER,
+            IM_ENTERPRISE_SETCUSTOMERMANAGE,
+            IM_ENTERPRISE_REMOVECUSTOMER,
+            IM_ENTERPRISE_UPDATE_HIDDEN_CONFIG,
+            IM_ENTERPRISE_EXTERNAL_ADDGROUP,
+            IM_ENTERPRISE_EXTERNAL_DELGROUP,
+            IM_ENTERPRISE_EXTERNAL_MODIFYGROUP,
+            IM_ENTERPRISE_EXTERNAL_ADD_BYEXCEL,
+            IM_ENTERPRISE_PERMISSION,
+            IM_ENTERPRISE_HOME_WORK_SUBMIT -> true
+            else -> false
+        }
     }
 }
